When a peer's sync records are adopted, duplicates are handled badly. If the peer has two groups whose names differ only in case, only the later one is kept, and only one local group with that name can take a peer uid. Clips fare the same: when the peer holds the same text twice in one group (common in a clipboard history), only the first peer clip counts, so the second local copy keeps its own uid and comes back as a duplicate after the merge. Records that share a name or match key should pair one to one, in list order.

Mode 0 of run() reconciles local uids with a peer's records inside a database transaction. It does two passes. The group pass builds a HashMap from a lowercased group name to a peer uid. The clip pass builds a HashMap from a match key ("img:" plus the image hash, or "txt:" plus group uid, a space and the content) to a peer uid. Each local record with the same key then takes that uid. The count of adopted uids ends up in element 0 of the int[] target, which DriveSync passes in as adopted.

The weakness is that both maps hold exactly one uid per key, while both sides can hold several records per key. In the group map, peerUidByName.put overwrites, so of two peer groups "Work" (uid b) and "work" (uid c) only c survives, as the comment says ("the later one in the list wins"). In the clip map, the containsKey check keeps the first peer clip and drops the rest. On the local side, the key is removed from the map once one local record has taken it. A second local record with the same key finds nothing and keeps its own uid.

Take local groups "Work" (uid a) and "WORK" (uid d) with peer groups "Work" (uid b) and "work" (uid c). Today the map is {"work" → c}. Group a takes c, and d finds the key gone. The pass reports changed = 1, and peer group b has no local counterpart even though one exists with the same name. The merge then duplicates b and d. I want a to take b and d to take c, giving changed = 2.

For clips the case matters more. A clipboard history often holds the same text several times in one group. Take peer clips p1 and p2, both "hi" in group g, and local clips x and y, also "hi" in g. Both sides produce the key "txt:g hi". Today the map is {"txt:g hi" → p1}, so x takes p1 and y keeps its uid. The sync then sees p2 and y as unrelated and ends up with three copies where two belong. With one-to-one pairing, x takes p1 and y takes p2.

The fix I want is a queue of peer uids per key, in peer list order. Each local record with that key, in local list order, takes the next peer uid from the queue that no local record holds yet. Surplus on either side is harmless. Extra local records keep their own uid, as unmatched ones do today. Extra peer uids simply go unused. I use a HashMap of String to ArrayDeque<String>, which needs the java.util.ArrayDeque import. I fill the queues through a small static helper that creates the queue on first use. Map.computeIfAbsent would be neater, but it is a Java 8 default method that older Android API levels lack. A plain get-then-put works everywhere and matches the style the file already uses.

A second static helper does the taking. It polls from the key's queue until it finds a uid not in the existing-uid set, and returns null when the queue is empty or missing. This moves the existingGroupUids.contains and existingClipUids.contains checks out of the two adoption conditions and into one place. There is also a behaviour gain: an unusable uid at the head of a queue no longer blocks the usable ones behind it. Discarding skipped uids is safe. The set only gains peer uids during the loop, and the uids it loses (a group's oldUid, a clip's old uid) are local uids that were in the set when the queues were built, so they never entered a queue.

The simpler alternative the code suggests is to skip ambiguous keys altogether: adopt nothing when either side has a duplicate. That avoids arbitrary pairing, but it turns the common repeated-text case from one duplicate into two. Duplicate clips with equal keys are interchangeable for a merge, since they carry the same content in the same group or the same image hash. So pairing them in order costs nothing and removes the duplicates. The same holds for groups whose names differ only in case.

I keep the `!peerUid.equals(...)` checks in both adoption conditions. The helper already rules that case out, because a record's current uid is always in the existing set. But the condition documents intent and costs nothing. The later set updates stay as they are, and their comments stay true: the set is still what stops a later record from taking a uid already claimed. Only the way a uid is fetched changes. The group pass still rereads the clip list for each group that adopts a uid, so clips follow their group. That matters even more now, because two local groups with the same name can now adopt in one run where today only one could.

Several comments become false and need mending. The group map comment says the later peer group wins. The clip map comment says the first peer clip wins and contrasts this with the group map. The two adoption comments say the key is removed so each peer uid goes to at most one record. The group comment's example, local "Work" a with peer "work" b, still holds under the new rule. I extend it to the two-and-two case so the pairing order is explicit. The class header says mode 0 reports how many changed. I add that records sharing a name or key pair one to one in list order.

Edge cases. A peer list that repeats the same uid under one name gives the queue [b, b]. The first local group takes b and adds it to the set, and the second polls b, finds it claimed and gets null. That matches today, where the map simply held b once. A peer uid already present locally is still filtered out while the queues are built, so the `!isEmpty()` guards on the maps still mean "there is at least one candidate". Deleted records, empty names, empty uids and the null-content case still decide the keys exactly as before, because the key construction is untouched. Mixed-case local duplicates pair in whatever order getAllForSync returns them, which is probably stable but has to be checked against the DAO query.

For callers, the only visible difference is the value written to element 0 of the int[]. It rises in the duplicate cases and stays the same otherwise. When every key is unique on both sides, each queue holds one uid and each key is met by at most one local record. The helper then returns exactly what the old remove returned, subject to the same existing-set check. BackupTransfer, HelpActivity and AdLoadTask use other modes and are unaffected. DriveSync probably only uses the count to decide whether to refresh, so a larger count for a genuine merge is what it should see.

A test should pin down four cases. The two-and-two group case should give a → b, d → c and a count of 2. The two-and-two clip case should give x → p1, y → p2, and should show that clips in group a moved along with it. A three-local, one-peer clip case should give exactly one adoption, to the first local clip. A queue whose head uid is already held locally should check that the next peer uid is still adopted. A final case with all-unique keys should confirm the count is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six deferred tasks chosen by mode, casting the four Object fields to different types
  * in each branch. Mode 0 rewrites local group and clip uids to match a peer's records and reports
- * how many changed. Mode 1 reschedules a WorkManager work. Modes 2 and 4 check that an activity is
+ * how many changed, pairing records that share a name or match key one to one in list order.
+ * Mode 1 reschedules a WorkManager work. Modes 2 and 4 check that an activity is
  * still usable before passing the held objects on. Mode 3 shows a loaded thumbnail or frees it,
  * and any other mode restores a legacy backup. A mode paired with fields of the wrong types fails
  * with ClassCastException inside run().
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -116,30 +118,33 @@
                         existingGroupUids.add(g.getUid());
                     }
 
-                    // Maps a lowercased name to a peer uid. Locale.ROOT keeps the match
-                    // case-insensitive whatever the device locale is. If two peer groups share a
-                    // name, the later one in the list wins.
-                    HashMap<String, String> peerUidByName = new HashMap<>();
+                    // Maps a lowercased name to the peer uids with that name, in peer list order.
+                    // Locale.ROOT keeps the match case-insensitive whatever the device locale is.
+                    // Peer groups that share a name are all kept, so that as many local groups
+                    // with that name can each take one of them.
+                    HashMap<String, ArrayDeque<String>> peerUidsByName = new HashMap<>();
                     Iterator it = ((ArrayList) extra).iterator();
 
                     while (it.hasNext()) {
                         ClipGroup cg = (ClipGroup) it.next();
                         if (!cg.deleted && !cg.uid.isEmpty() && !cg.name.isEmpty() && !existingGroupUids.contains(cg.uid)) {
                             String nameKey = cg.name != null ? cg.name.toLowerCase(Locale.ROOT) : "";
-                            peerUidByName.put(nameKey, cg.uid);
-                        }
-                    }
-
-                    if (!peerUidByName.isEmpty()) {
+                            queueFor(peerUidsByName, nameKey).add(cg.uid);
+                        }
+                    }
+
+                    if (!peerUidsByName.isEmpty()) {
                         for (GroupItem g : local) {
                             if (!g.isDeleted() && g.getName() != null && !g.getName().isEmpty()) {
                                 String nameKey = g.getName() != null ? g.getName().toLowerCase(Locale.ROOT) : "";
-                                // The key is removed rather than read, so each peer uid goes to at
-                                // most one local group. For example, local "Work" with uid a and
-                                // peer "work" with uid b share the key "work", and the local group
-                                // takes b.
-                                String peerUid = peerUidByName.remove(nameKey);
-                                if (peerUid != null && !peerUid.equals(g.getUid()) && !existingGroupUids.contains(peerUid)) {
+                                // Each local group takes the next unclaimed peer uid with its
+                                // name, so each peer uid goes to at most one local group and
+                                // duplicates pair up in list order. For example, local "Work"
+                                // with uid a and "WORK" with uid d, and peer "Work" with uid b and
+                                // "work" with uid c, all share the key "work": a takes b and d
+                                // takes c.
+                                String peerUid = takeUnclaimed(peerUidsByName, nameKey, existingGroupUids);
+                                if (peerUid != null && !peerUid.equals(g.getUid())) {
                                     String oldUid = g.getUid();
                                     g.setUid(peerUid);
                                     groupDao.update(g);
@@ -174,10 +179,10 @@
                         existingClipUids.add(c.getUid());
                     }
 
-                    // Maps a match key to a peer uid. Unlike the group map, the first peer clip
-                    // with a given key wins. An image hash takes precedence over text, so an image
-                    // clip is never matched by its text.
-                    HashMap<String, String> peerUidByKey = new HashMap<>();
+                    // Maps a match key to the peer uids with that key, in peer list order, as the
+                    // group map does. An image hash takes precedence over text, so an image clip
+                    // is never matched by its text.
+                    HashMap<String, ArrayDeque<String>> peerUidsByKey = new HashMap<>();
                     Iterator it = ((ArrayList) data).iterator();
 
                     while (it.hasNext()) {
@@ -198,12 +203,15 @@
                             matchKey = null;
                         }
 
-                        if (matchKey != null && !peerUidByKey.containsKey(matchKey)) {
-                            peerUidByKey.put(matchKey, cp.uid);
-                        }
-                    }
-
-                    if (!peerUidByKey.isEmpty()) {
+                        // Every peer clip with a key is kept rather than only the first, so that
+                        // repeated text in one group, which a clipboard history often holds, pairs
+                        // with as many local copies.
+                        if (matchKey != null) {
+                            queueFor(peerUidsByKey, matchKey).add(cp.uid);
+                        }
+                    }
+
+                    if (!peerUidsByKey.isEmpty()) {
                         for (ClippingItem c : localClips) {
                             if (!c.isDeleted()) {
                                 String matchKey;
@@ -221,12 +229,11 @@
                                 }
 
                                 if (matchKey != null) {
-                                    // Removing the key pairs each peer uid with at most one local
-                                    // clip.
-                                    String peerUid = peerUidByKey.remove(matchKey);
+                                    // Each local clip takes the next unclaimed peer uid with its
+                                    // key, so each peer uid still goes to at most one local clip.
+                                    String peerUid = takeUnclaimed(peerUidsByKey, matchKey, existingClipUids);
                                     if (peerUid != null
-                                            && !peerUid.equals(c.getUid())
-                                            && !existingClipUids.contains(peerUid)) {
+                                            && !peerUid.equals(c.getUid())) {
                                         // The set is updated around the uid change so that no
                                         // later local clip can adopt this peer uid.
                                         existingClipUids.remove(c.getUid());
@@ -340,4 +347,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the queue of peer uids for the key, creating an empty one on first use.
+     */
+    private static ArrayDeque<String> queueFor(HashMap<String, ArrayDeque<String>> peerUids, String key) {
+        ArrayDeque<String> queue = peerUids.get(key);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            peerUids.put(key, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Returns the next peer uid queued under the key that no local record holds yet, or null when
+     * none is left. Uids passed over are dropped, since the uids the set loses during a pass are
+     * local ones that never enter a queue.
+     */
+    private static String takeUnclaimed(HashMap<String, ArrayDeque<String>> peerUids, String key,
+            HashSet<String> existingUids) {
+        ArrayDeque<String> queue = peerUids.get(key);
+        if (queue == null) {
+            return null;
+        }
+        while (!queue.isEmpty()) {
+            String uid = queue.poll();
+            if (!existingUids.contains(uid)) {
+                return uid;
+            }
+        }
+        return null;
+    }
 }
